Writes made through DoctorRepository can reach the database in a different order from the one in which they were called. Each save or update is handed to the background scheduler as a separate task. If that scheduler runs more than one thread, a later updateDoctor can finish before an earlier saveDoctors or saveDoctorEntities, and its rows then get overwritten by stale ones. Callers that save a set of doctors and then update one of them need the database to end up as if the calls ran in sequence. Writes should keep running off the caller's thread but be applied one at a time, in call order.

Today every write method builds its own chain: DatabaseObservable.just(database), subscribeOn(AppSchedulers.background()), and a subscribe lambda that calls one of the static helpers. Each call therefore becomes an independent task on the background scheduler. Nothing in the repository links one task to the next. The order in which two writes reach the DAO depends entirely on how that scheduler hands out threads.

The background scheduler is probably a pool with more than one thread, since that is the usual choice for disk work. If so, two tasks submitted back to back can run at the same time or in either order. The program already depends on this: one caller issues saveDoctors, then saveDoctorEntities, then updateDoctor(doctor.getId(), doctor), one after another on the same instance. It clearly expects the update to land last. With three independent tasks, the update may run first, and the insert that follows can then put the older rows back. The reverse is also possible, where the insert's mapping is still running when the update's rows are written. Either way the final state depends on timing.

Take saveDoctors with a list holding doctor 7, followed at once by updateDoctor(7L, editedDoctor7). Under the current lines the end result is either the edited rows or the originally saved rows, depending on which background thread finishes last. I want it to always be the edited rows, because that is the order of the calls.

One fix the code suggests is to swap AppSchedulers.background() for a single-threaded scheduler owned by the repository. That would mean reaching past the scheduling helper the file already uses, and building a scheduler type this file does not touch today. It would also tie ordering to a scheduler detail rather than to the repository's own job. Another idea is to wrap each helper call in a lock. A lock only stops writes from overlapping. It does not make them run in call order, because the threads still reach the lock in whatever order the pool starts them.

Instead, I fix the order on the caller's thread, where it is actually known. Each public write method puts a small DatabaseWrite into a ConcurrentLinkedQueue held by the instance, and only then schedules a drain through the same DatabaseObservable chain as before. The drain takes a private lock and polls the queue until it is empty, applying each write to the database that the observable emitted. Because items join the queue in call order and only one drain at a time can poll it, writes reach the DAO strictly in call order and never overlap. The subscribe call and its ignored result move into one private method. The @SuppressLint("CheckResult") goes with it, so the public methods no longer need it.

Every enqueue schedules exactly one drain, and that drain is scheduled after its item is already in the queue. When that drain runs, it either finds the item and applies it, or finds that an earlier drain already took it. A drain that finds the queue empty simply returns. So there are never fewer drains than items, and extra ones are harmless. Using the existing background scheduler for the drains keeps the promise that callers do not wait. The mapping for saveDoctors and updateDoctor still happens inside insertDoctorEntities and updateDoctorEntity, which run inside the drain on a background thread. The comment on updateDoctor therefore stays true.

A failing write has to be handled with care. Today an exception from a helper goes to a subscribe that has no error consumer. With the queue, the exception leaves the drain loop and goes to the same kind of subscribe, so that behaviour stays. The item that threw has already been polled. Any items behind it stay queued, but their own drains were scheduled after they were enqueued. Those drains are either waiting on the lock or not yet started, so they will still apply the remaining writes. One difference is that the exception may now surface in a drain that was scheduled by a different call. Callers get no callback from these methods, so they cannot notice.

Reads are unaffected. getDoctors, getDoctorsForSite and getDoctorsByIds still return the DAO's LiveData directly, and LiveData observers see each write as it lands, now in call order. The singleton handling in getInstance is unchanged. The queue and lock are instance fields, so the single shared instance orders writes from every caller that goes through it. The class comment needs one more clause saying writes reach the DAO one at a time in call order. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should use a multi-threaded background scheduler and a DAO stub that records the order of insertAll and update calls. It should also sleep briefly inside insertAll. It then calls saveDoctors, saveDoctorEntities and updateDoctor in sequence and checks that the recorded order is insertAll, insertAll, update, with no two calls overlapping. A second case should make the first insertAll throw and check that the later writes are still applied in order.

@@ -1,7 +1,8 @@
 /*
  * Stores BrandSummary rows through doctorMarketDao, either given directly or built from DoctorDTO
  * values by DoctorMarketMapper. Writes go through DatabaseObservable with
- * AppSchedulers.background() as the subscribe scheduler, so callers do not wait. The three reads
+ * AppSchedulers.background() as the subscribe scheduler, so callers do not wait; they still
+ * reach the DAO one at a time and in the order the calls were made. The three reads
  * return the DAO's LiveData for a site id, or for a site id and type id pair. A single instance
  * keeps the database from the first getInstance call.
  */
@@ -20,12 +21,16 @@
 import com.dalveno.generic.dto.DoctorDTO;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import reactive.DatabaseObservable;
 
 public class DoctorRepository {
     private static DoctorRepository INSTANCE;
     private final AppDatabase database;
+    private final Queue<DatabaseWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    private final Object writeLock = new Object();
 
     private DoctorRepository(final AppDatabase database) {
         this.database = database;
@@ -44,6 +49,36 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * A database write waiting for its turn; it receives the database emitted by
+     * DatabaseObservable.
+     */
+    private interface DatabaseWrite {
+        void apply(AppDatabase appDatabase);
+    }
+
+    /**
+     * Queues the write on the caller's thread, so queue order is call order, then schedules a
+     * drain on the background scheduler. Whichever drain holds the lock applies every queued
+     * write in that order; a drain that finds the queue empty does nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void enqueueWrite(DatabaseWrite write) {
+        pendingWrites.add(write);
+        DatabaseObservable.just(database)
+                .subscribeOn(AppSchedulers.background())
+                .subscribe(appDatabase -> drainWrites(appDatabase));
+    }
+
+    private void drainWrites(AppDatabase appDatabase) {
+        synchronized (writeLock) {
+            DatabaseWrite write;
+            while ((write = pendingWrites.poll()) != null) {
+                write.apply(appDatabase);
+            }
+        }
     }
 
     private static void insertEntities(List<BrandSummary> doctors, AppDatabase database) {
@@ -83,31 +118,22 @@
      * Converts the list with fromDoctorDtoList and inserts it in one call, off the caller's
      * thread.
      */
-    @SuppressLint("CheckResult")
     public void saveDoctors(List<DoctorDTO> doctors) {
-        DatabaseObservable.just(database)
-                .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> insertDoctorEntities(doctors, appDatabase));
+        enqueueWrite(appDatabase -> insertDoctorEntities(doctors, appDatabase));
     }
 
     /**
      * Inserts already built BrandSummary rows as given, with no mapping step.
      */
-    @SuppressLint("CheckResult")
     public void saveDoctorEntities(List<BrandSummary> doctors) {
-        DatabaseObservable.just(database)
-                .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> insertEntities(doctors, appDatabase));
+        enqueueWrite(appDatabase -> insertEntities(doctors, appDatabase));
     }
 
     /**
      * The mapping also runs on the background scheduler, inside updateDoctorEntity, not on the
      * caller's thread.
      */
-    @SuppressLint("CheckResult")
     public void updateDoctor(Long doctorId, DoctorDTO doctor) {
-        DatabaseObservable.just(database)
-                .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> updateDoctorEntity(doctorId, doctor, appDatabase));
+        enqueueWrite(appDatabase -> updateDoctorEntity(doctorId, doctor, appDatabase));
     }
 }
